Every computed time is turned into its "HH:mm" text through a general-purpose format call. That call parses a pattern and creates a formatter each time, seven times for every date. It is a noticeable cost when a month or a year of times is produced. The text should come out exactly as it does today, including the wrapping, the offsets and the "-----" marker, just more cheaply.

Each call to getDatePrayerTimes_PT ends by passing the seven raw times through formatTime. That method rounds to the nearest minute, adds the offset, wraps into 0..1439 with a double modulo, and then calls String.format(Locale.US, "%02d:%02d", ...). The astronomy before it is a fixed amount of arithmetic and trigonometry. String.format, by contrast, parses the pattern string, creates a Formatter and a StringBuilder, and boxes both long arguments, all to produce a five-character string. The engine is probably called once per date for schedule screens that show whole months, so this formatting overhead is paid many times over for output whose shape never changes.

The cost comes from generality the method does not need. After the wrap, minutes lies in 0..1439. That makes minutes / 60 an hour in 0..23 and minutes % 60 a minute in 0..59, so each field is always exactly two decimal digits and the colon always sits at position 2. I will compute the four digits with integer division and remainder, put them with the colon into a char array, and build the String from that array. There is no pattern to parse, nothing to box and no locale lookup. Locale.US existed only so the digits stayed ASCII; characters built as '0' plus a digit are ASCII by construction. The Locale import then has no other use, so it goes too, and the comment about Locale is replaced by one that says why the fixed-width construction is safe.

I considered caching the formatted strings or the formatter, but a lookup table of 1440 strings or a shared Formatter adds state for no gain over plain char arithmetic. Touching the astronomy passes, for example by evaluating the sun once per pass, could shift results by seconds and flip a rounded minute, so I leave those alone. The rounding, the offset, the wrap and the INVALID_TIME early return for NaN or infinite times stay exactly as they are. Only the final step that turns the wrapped minute count into text changes.

Three examples. A time of 5.5 h with no offset rounds to 330 minutes, giving hour 5 and minute 30. The old path prints "05:30", and the new array holds '0','5',':','3','0', which is the same string. A time of 23.99 h with an offset of 2 gives 1439 + 2 = 1441, which wraps to 1, so both the old and the new code give "00:01". A Fajr pushed to -30 minutes wraps to 1410 and reads "23:30" either way. The casts from long to int are safe because both values are already bounded by the wrap.

A test should compare the new output with the expected strings for the boundary minutes 0, 59, 60, 599, 600 and 1439. It should also cover negative and past-midnight offsets, and check that a NaN time still yields "-----". The existing engine tests that parse the strings back into minutes should keep passing unchanged, since every returned string stays character for character identical.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Prayer-time engine driven by PrayerTimingsClassstr_Qibla. It works from the sun's position
@@ -486,7 +485,15 @@
 		// The double modulo wraps both ways: 1441 becomes 1 (00:01), and -30, a Fajr moved before
 		// midnight, becomes 1410 (23:30).
 		minutes = ((minutes % 1440) + 1440) % 1440;
-		// Locale.US keeps the digits ASCII whatever the device language.
-		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		// After the wrap the hour is 0..23 and the minute 0..59, so each always takes exactly two
+		// digits. Building the five characters directly skips parsing a format pattern and
+		// creating a Formatter seven times per date, which adds up when many dates are computed;
+		// the digits are ASCII whatever the device language.
+		int hour = (int) (minutes / 60);
+		int minute = (int) (minutes % 60);
+		char[] text = {
+				(char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+				(char) ('0' + minute / 10), (char) ('0' + minute % 10) };
+		return new String(text);
 	}
 }
